The study record list can only show the records it is given when it is built. When the mine page reloads its data, the whole list has to be rebuilt or redrawn. Every cover image then loads again, even if only a record's learned time changed. I want to be able to hand new records to the existing list and have only the rows that really changed refresh. A row whose only change is its progress should just move its bar. Tapping a row must always open the record that row shows at that moment.

The adapter keeps the list passed to its constructor and binds each row straight from it. Every full bind does four things. It starts a Glide load for the cover, or clears the image when the URL is empty. It sets the name. It works out the progress as a whole percentage. It also creates a new click listener on each bind. That lambda captures the bean for that bind and reads its id, type and resource type when tapped. The only way to show changed records is for the caller to build a new adapter or call notifyDataSetChanged. Both rebind every row, so every cover goes through Glide again, even when nothing about the picture has changed.

I want a public method that takes a new list of records. It should compare the new list with the current one and tell RecyclerView only what differs. DiffUtil, from the RecyclerView library already in use, fits this directly. A DiffUtil.Callback answers four questions. Are two entries the same record? Does it look the same? Which payload describes a partial change? What are the two list sizes? The result then dispatches precise insert, remove, move and change events to the adapter.

Record identity is the course or knowledge id together with its type. The click path already treats the id and the type as the pair that decides what to open, so an id alone might collide between a course and a knowledge item. Content equality only covers what a row shows: cover URL, name, learned duration and credit hours. Resource type and type are not shown. They only matter at click time, and with the new click handling they are read at the moment of the tap.

The payload is where the cover reloads are avoided. DiffUtil only asks for a change payload when two entries are the same record whose contents differ. If the cover URL and the name match at that point, the difference has to be in the duration or the credit hours. I return a private marker object in that case. A second onBindViewHolder overload that takes payloads checks for the marker and only updates the bar. Anything else falls back to the super implementation, which calls the normal full bind. To share the arithmetic, I move the progress calculation into a small private helper. Both bind paths call it, and the existing comment about integer division and the full bar for zero or negative credit hours moves with it unchanged.

The click listener has to change because of the payload path. A partial bind does not run the full bind, so a lambda created there would keep pointing at the previous bean object. A later tap would then log and open whatever that old object held. I set the listener once in onCreateViewHolder instead. At tap time it asks the holder for its adapter position and reads the bean from mList. If the position is RecyclerView.NO_POSITION, the row is being removed or laid out, so the tap is ignored. The logging call still comes before navigation, and both still read the same id, type and resource type, so the existing comment stays true. The lambda captures the local holder, which is effectively final.

Another option is to keep binding the listener in onBindViewHolder and also reset it on the payload path. That would scatter the click logic over two places and still allocate a listener on every bind. Looking up the position once in a single listener is simpler and stays correct after moves.

The constructor stays exactly as it is. It stores the reference it is given, without copying. HomeMineFragment builds the adapter with mData.getLearningRecordList(), and it may well keep that list and mutate it. Copying in the constructor would quietly break that. There is one trap in the new method. If the caller passes the very list the adapter already holds, perhaps after changing it in place, comparing the list with itself would find no changes. In that case the method simply calls notifyDataSetChanged. Otherwise it calculates the diff against the old list, swaps mList to the new list, and only then dispatches the updates. The order matters because RecyclerView may bind rows while the updates are dispatched, and those binds must read the new list.

Here is an example. The adapter shows one record with id 5, type 1, learned duration 30 and credit hours 120, so the bar is at 25. The fragment then reloads and gets the same record with duration 60. Today the fragment would have to rebuild or notify everything. The row rebinds, Glide loads the cover again, and the bar reaches 50. With the new method, DiffUtil sees the same id and type, and it sees that the contents differ. The cover and name are equal, so it returns the progress marker. The partial bind sets the bar to 50 and the image is left alone.

Here is a second case. The new list drops that record and adds one with id 9. The diff reports a removal and an insertion. Only the new row is bound in full, with its own Glide load. A tap on it reads position 0 from the new list and opens id 9, not the old id 5.

Some edge cases remain. If a record's cover changes, getChangePayload returns null and the row gets the full bind, so the new image loads. A record with zero credit hours still shows a full bar on both paths, because they share the helper. The payload check uses contains, so several queued progress payloads for one row still lead to a single bar update. getItemViewType and its comment are untouched, because every row still shares one layout.

A test should cover four things. Passing a list that differs only in duration should trigger a change with the progress payload and no full rebind. Passing a list with a different cover should trigger a full rebind. Passing the same list instance should refresh everything. After records are reordered, a tap on a row should report the id that row now shows.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,8 +30,27 @@
 
     private List<MyResult.LearningRecordListBean> mList;
     private Context mContext;
+
+    // Marks a change limited to learned time or credit hours, so only the progress bar is rebound.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public MyStudyRecodeAdapter(List<MyResult.LearningRecordListBean> list){
         mList = list;
+    }
+
+    /**
+     * Replaces the records shown and refreshes only the rows that differ, matching rows by course
+     * or knowledge id and type. Passing the list already held refreshes every row, since an
+     * in-place change cannot be compared against itself.
+     */
+    public void setRecords(List<MyResult.LearningRecordListBean> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(mList, list));
+        mList = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -41,8 +61,24 @@
         if (mContext == null) {
             mContext = parent.getContext();
         }
-        return new MyStudyRecodeViewHolder(LayoutInflater.from(parent.getContext())
+        MyStudyRecodeViewHolder holder = new MyStudyRecodeViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_study_recode, parent, false));
+        // The listener is set once per holder and looks up the record at click time, so a row
+        // moved or changed by setRecords opens the record it shows now. The logging call comes
+        // before navigation, and both read the same id, type and resource type.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MyResult.LearningRecordListBean bean = mList.get(position);
+            long id = bean.getCourseKLDInfo().getCourseKLDId();
+            int type = bean.getCourseKLDInfo().getCourseKLDType();
+            int resourceType = bean.getCourseKLDInfo().getResourceType();
+            BusinessLogReport.reportRecordToCourseKld(mContext, id, resourceType, type);
+            KnowledgeUtil.jumpToTypeCourseKnowledge(mContext, type, id, resourceType);
+        });
+        return holder;
     }
 
     @Override
@@ -56,6 +92,22 @@
         }
         holder.mTvName.setText(bean.getCourseKLDInfo().getCourseKLDName());
 
+        bindProgress(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyStudyRecodeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change limited to learned time or credit hours only moves the bar, leaving the cover
+        // and name as they are so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(MyStudyRecodeViewHolder holder, MyResult.LearningRecordListBean bean) {
         int timeUsed = bean.getLearnningDuration();
         int time = bean.getCreditHours();
 
@@ -66,16 +118,6 @@
         } else {
             holder.mPbStudyRecode.setProgress(100);
         }
-
-        // The logging call comes before navigation, and both read the same id, type and resource
-        // type.
-        holder.itemView.setOnClickListener(view -> {
-            long id = bean.getCourseKLDInfo().getCourseKLDId();
-            int type = bean.getCourseKLDInfo().getCourseKLDType();
-            int resourceType = bean.getCourseKLDInfo().getResourceType();
-            BusinessLogReport.reportRecordToCourseKld(mContext, id, resourceType, type);
-            KnowledgeUtil.jumpToTypeCourseKnowledge(mContext, type, id, resourceType);
-        });
     }
     @Override
     public int getItemCount() {
@@ -89,6 +131,60 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<MyResult.LearningRecordListBean> mOld;
+        private final List<MyResult.LearningRecordListBean> mNew;
+
+        RecordDiffCallback(List<MyResult.LearningRecordListBean> oldList,
+                           List<MyResult.LearningRecordListBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyResult.LearningRecordListBean oldBean = mOld.get(oldItemPosition);
+            MyResult.LearningRecordListBean newBean = mNew.get(newItemPosition);
+            return oldBean.getCourseKLDInfo().getCourseKLDId() == newBean.getCourseKLDInfo().getCourseKLDId()
+                    && oldBean.getCourseKLDInfo().getCourseKLDType() == newBean.getCourseKLDInfo().getCourseKLDType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyResult.LearningRecordListBean oldBean = mOld.get(oldItemPosition);
+            MyResult.LearningRecordListBean newBean = mNew.get(newItemPosition);
+            return sameCoverAndName(oldBean, newBean)
+                    && oldBean.getLearnningDuration() == newBean.getLearnningDuration()
+                    && oldBean.getCreditHours() == newBean.getCreditHours();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same record with different contents, so matching cover and name
+            // leave the progress as the difference.
+            if (sameCoverAndName(mOld.get(oldItemPosition), mNew.get(newItemPosition))) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
+
+        private static boolean sameCoverAndName(MyResult.LearningRecordListBean oldBean,
+                                                MyResult.LearningRecordListBean newBean) {
+            return TextUtils.equals(oldBean.getCourseKLDInfo().getCoverPic(), newBean.getCourseKLDInfo().getCoverPic())
+                    && TextUtils.equals(oldBean.getCourseKLDInfo().getCourseKLDName(), newBean.getCourseKLDInfo().getCourseKLDName());
+        }
     }
 
     class MyStudyRecodeViewHolder extends RecyclerView.ViewHolder {
